The search tabs share one base fragment that switches between a progress view and a no-result message. It also keeps a reference to each tab's results view, but never changes that view's visibility. Unless a tab hides them itself, results of the previous query stay on screen while a new search runs, and even beside the message that nothing was found.

A tab should be able to choose that its results are out of sight in both situations and come back when the state is cleared. Tabs that do not choose this must behave exactly as today.

The base class drives two views, searchProgressView and noResultFoundTv, and holds a third in searchResultsView. showProgress makes the progress view visible and the message GONE, while showNoResultFound does the reverse. Neither of them touches searchResultsView, and setSearchResultsView only stores the view and gives it the border background. The class therefore knows where the results are, but leaves them exactly as they were when the search state changes.

The consequence is easy to trace. Suppose a tab has a results view that is VISIBLE with rows for "mario", and the user then searches for "zzz". Today showProgress leaves the results view VISIBLE, so the "mario" rows sit next to the spinner. If the search finds nothing, showNoResultFound("zzz") displays a message containing "ZZZ" while the same rows are still VISIBLE. The screen then says two contradictory things, unless the tab hides the rows with its own code.

I want this to be a choice for each tab rather than new behaviour for all of them. The tabs already call showProgress, hideProgress, hideResultState and showNoResultFound themselves, and some of them probably manage the visibility of their results group too. A tab might also show progress while it loads more rows, where hiding the existing rows would be wrong. An open property with a default of false, in the same form as iconResId, lets a tab opt in with one override and leaves the others alone.

The simplest implementation would set the results view to GONE in the two show functions and to VISIBLE in the hide functions. That is wrong when the tab had already hidden its results, for example before the first search, because clearing the state would reveal an empty bordered box. So I record whether this class did the hiding. withholdResults acts only on a view that is VISIBLE and then sets resultsWithheld, and restoreResults does nothing unless that flag is set. A view that was GONE or INVISIBLE beforehand keeps that visibility.

With the option on, the same example goes as follows. showProgress turns the results view from VISIBLE to GONE and sets resultsWithheld to true. showNoResultFound("zzz") finds the view already GONE, so it changes neither the view nor the flag. A later hideResultState clears the flag and makes the view VISIBLE again. With the option off, withholdResults never passes its condition, the flag stays false, and the results view remains VISIBLE throughout, as it does now.

hideProgress needs more care than hideResultState, because it leaves the no-result message as it is. If it always restored the results, calling it after showNoResultFound would put the old rows back beside the message. It therefore restores them only when noResultFoundTv is not VISIBLE. I test resultsWithheld first in that condition, so a tab that has not opted in never reads noResultFoundTv there, and hideProgress still needs only searchProgressView for such a tab. The comment on hideProgress says that it hides the progress view only, so it has to mention the returning results.

Registering a view needs attention as well. If the fragment's view is rebuilt while results are withheld, the new results view arrives with its own visibility, and a leftover flag could reveal it without reason. setSearchResultsView therefore clears the flag when it receives a different view. It must not clear the flag when the same view is passed again, because that view would then stay GONE with nothing left to bring it back. An identity comparison separates the two cases.

In renderUiState, every state other than Progress goes through hideResultState before the base rendering. For a tab that opts in, withheld results are therefore VISIBLE again before super.renderUiState runs. If a tab then calls showNoResultFound in the same pass, the results are hidden again before the next frame is drawn, so this should not flicker. If a search fails instead, the earlier results return, which seems reasonable because they were on screen before the attempt. The comment in renderUiState should say that withheld results come back at this point.

One limit belongs in the property's documentation. If a tab nests its progress or no-result view inside the results view, hiding the results would hide that view too, so a tab that opts in must keep them apart. I use GONE rather than INVISIBLE because the other two views are hidden that way. Whether each layout still places its spinner well once the results collapse has to be checked when a tab adopts the option.

Tests should use a small subclass with the option on and pin the visibility of the results view after each call. The important sequences are showProgress then hideResultState, which ends VISIBLE, and showProgress, showNoResultFound and hideProgress, which ends GONE with the message still VISIBLE. A view that starts GONE must still be GONE after showProgress and hideResultState. Passing the same view again while it is withheld must not stop it from returning, and a second subclass with the default must show no visibility change at all.

@@ -24,12 +24,25 @@
     /** The tab's icon (a drawable or colour resource); 0 for none. */
     open val iconResId: Int get() = 0
 
+    /**
+     * Whether the results view is hidden while a search is running or has found nothing. A tab that
+     * returns true must keep its progress and no-result views outside the results view.
+     */
+    open val hidesResultsDuringSearch: Boolean get() = false
+
     /** The view that holds the search results; set by each tab once its views exist. */
     var searchResultsView: View? = null
         private set
 
+    /** True while the results view is hidden by this class, and not by the tab itself. */
+    private var resultsWithheld = false
+
     /** Keeps [view] as the results view and gives it the search border background. */
     fun setSearchResultsView(view: View) {
+        if (view !== searchResultsView) {
+            // A different view comes with its own visibility, which must not be overridden later.
+            resultsWithheld = false
+        }
         searchResultsView = view
         applyBorderBackground(view)
     }
@@ -37,12 +50,19 @@
     /** [setSearchResultsView], for tabs whose results sit in a group view. */
     fun setSearchResultsGroup(view: View) = setSearchResultsView(view)
 
-    /** Hides the progress view only (the no-result message stays as it is). */
+    /**
+     * Hides the progress view only (the no-result message stays as it is). Results withheld during
+     * the search come back, unless the no-result message is still visible.
+     */
     fun hideProgress() {
         searchProgressView.visibility = View.GONE
+        if (resultsWithheld && noResultFoundTv.visibility != View.VISIBLE) {
+            restoreResults()
+        }
     }
 
     fun showProgress() {
+        withholdResults()
         searchProgressView.visibility = View.VISIBLE
         noResultFoundTv.visibility = View.GONE
         // The text is cleared as well as hidden, so a stale no-result message cannot reappear when
@@ -52,13 +72,32 @@
 
     fun showNoResultFound(text: String) {
         searchProgressView.visibility = View.GONE
+        withholdResults()
         noResultFoundTv.visibility = View.VISIBLE
         // The search text is uppercased in the device's default locale before it is formatted into
         // the message.
         noResultFoundTv.text = getStringFromHelper(R.string.zo_play_search_no_result_found, text.uppercase(Locale.getDefault()))
     }
 
+    /** Hides the results view if the tab asks for it and the view is currently visible. */
+    private fun withholdResults() {
+        val resultsView = searchResultsView ?: return
+        if (hidesResultsDuringSearch && resultsView.visibility == View.VISIBLE) {
+            resultsView.visibility = View.GONE
+            resultsWithheld = true
+        }
+    }
+
+    /** Shows the results view again, but only if [withholdResults] was what hid it. */
+    private fun restoreResults() {
+        if (!resultsWithheld) return
+        resultsWithheld = false
+        searchResultsView?.visibility = View.VISIBLE
+    }
+
+    /** Hides the progress view and the no-result message, and brings back withheld results. */
     fun hideResultState() {
+        restoreResults()
         searchProgressView.visibility = View.GONE
         noResultFoundTv.visibility = View.GONE
         noResultFoundTv.text = ""
@@ -84,8 +123,8 @@
     }
 
     override fun renderUiState(uiState: BaseViewModel.UiState<*>) {
-        // Any state other than Progress first hides both progress and no-result views, then hands
-        // off to the base rendering.
+        // Any state other than Progress first hides both progress and no-result views and brings
+        // back withheld results, then hands off to the base rendering.
         if (uiState == BaseViewModel.UiState.Progress) {
             showProgress()
         } else {
